The amount to pay and the list of selected key_ids each work out for themselves which lesson slots count as selected. Both repeat the same walk over checkTimeMap and the same conditions on status and checked flag. If one copy is changed and the other is not, a user could be charged for a different set of slots than the one whose ids are handed over. Please have that rule stated in a single place that both results rely on. Totals, lesson counts, id strings and their order must stay exactly as they are today.

resetPayAmount and getCheckIds answer two questions about one set of slots: how much they cost, and what their key_ids are. Each finds that set alone. Both test checkTimeMap for null, go through its keys, skip days whose list is null, and accept a slot only when its status is "0" and isChecked is true. Only the innermost lines differ: one adds price and counts, the other appends an id and a comma.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to agree and nothing makes them. OrderLessonActivity calls both resetPayAmount and getCheckIds, so the amount on display and the ids it collects probably end up describing the same booking. If someone adds a second acceptable status to one loop and misses the other, the price and the ids drift apart silently. The nesting makes that easy to miss, since the condition sits under several levels of braces.

I want one private method, getPayableTimeInfoList, that returns the accepted slots in the order the map yields them. The walk in getCheckIds is already the right shape for it, so the simplest route is to let that walk become the body of the new method and collect the slot where it now appends an id. getCheckIds then joins the key_ids of the returned list, and resetPayAmount goes through the same list to add up the price. Neither needs to know about days, unloaded lists or statuses any more.

A smaller alternative is to share only the condition, as a predicate on a TimeInfo. That would put the rule in one place, but both copies of the walk, the null checks and the catch blocks would remain, and those are most of the repetition. Going the other way, a general visitor taking a callback could serve every loop over the map, but it would bring in an interface and anonymous classes for a file that otherwise uses plain loops. A list of slots is enough for the two callers that share the rule.

getO2OBill must not be drawn into this. It accepts a checked slot of any status, and the comment in its loop says so by contrasting itself with resetPayAmount and getCheckIds. Switching it to the shared list would drop bill items for checked slots whose status is not "0", which is a change of behaviour and not a refactor. What does need attention is the comment: once the status test lives in the new method, the contrast should point there, so that a reader finds the rule at its real home.

Take one loaded day with four slots and a price of 80. Slot k1 has status "0" and is checked, k2 has status "1" and is checked, k3 has status "0" and is unchecked, k4 has status "0" and is checked. The present loops add 80 twice, so the view gets a total of 160 and a count of 2, and getCheckIds gives "k1,k4". With the shared method the list holds k1 and k4 in that order, the total is again 160 with a count of 2, and joining gives "k1,k4" once the trailing comma is dropped.

The empty cases matter as much. If checkTimeMap is null, both methods currently skip their loop: the view, if still present, receives 0 and 0, and getCheckIds ends with an empty buffer and returns null. The shared method returns an empty list in that case, never null, so both callers simply run no iterations and reach the same outcomes. The same holds when every day is unloaded or nothing is checked.

Error handling needs some care. Today a null entry in a day's list fails at getStatus, the exception is caught and printed, and the loop goes on. The catch stays around the test in the shared method, so such an entry is still printed and skipped and never reaches a caller. In resetPayAmount I keep a try around the addition as well, because whether ArithUtil.add can throw for an unusual price still has to be checked, and today such a failure is printed and leaves the count alone. Reading getKey_id moves outside any catch; it is probably a plain accessor, and a null id is still appended as the text null.

The cost is a short-lived list on each call, which is negligible for a booking screen. Both public methods keep their signatures, so the activity and LessonTimeAdp need no change, and the order of ids still follows the map's key order and then slot position.

A test should fix the agreement between the two results. With the four slots above spread over two days, plus a third day mapped to null, it should expect a total of 160, a count of 2, and both ids without a trailing comma. A second case with nothing checked should expect 0, 0 and a null id string. A third should check that getO2OBill still includes the checked slot with status "1", since that is the difference most likely to be lost by someone tidying further.

@@ -137,28 +137,15 @@
     public void resetPayAmount() {
         double total = 0;
         int checked_lesson_count = 0;
-        if (orderLessonActivity.checkTimeMap != null) {
-            Set<DayInfo> keySet = orderLessonActivity.checkTimeMap.keySet();
-            for (DayInfo dayInfo : keySet) {
-                List<TimeInfo> timeInfoList = orderLessonActivity.checkTimeMap.get(dayInfo);
-                if (timeInfoList != null) {
-                    for (int i = 0; i < timeInfoList.size(); i++) {
-                        TimeInfo timeInfo = timeInfoList.get(i);
-                        try {
-                            // Only checked slots with status "0" are charged; for example, three
-                            // such slots give checked_lesson_count 3, with price added three times
-                            // through ArithUtil.add.
-                            if ("0".equals(timeInfo.getStatus())) {
-                                if (timeInfo.isChecked()) {
-                                    total = ArithUtil.add(total, price);
-                                    checked_lesson_count++;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // Each payable slot adds price once; for example, three such slots give
+        // checked_lesson_count 3, with price added three times through ArithUtil.add.
+        List<TimeInfo> payableList = getPayableTimeInfoList();
+        for (int i = 0; i < payableList.size(); i++) {
+            try {
+                total = ArithUtil.add(total, price);
+                checked_lesson_count++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -216,7 +203,7 @@
                 for (int i = 0; i < timeInfoList.size(); i++) {
                     try {
                         TimeInfo timeInfo = timeInfoList.get(i);
-                        // Unlike resetPayAmount and getCheckIds, this loop does not check status,
+                        // Unlike getPayableTimeInfoList, this loop does not check status,
                         // so a checked slot of any status becomes a bill item with its day's date
                         // and the slot time.
                         if (timeInfo.isChecked()) {
@@ -248,10 +235,12 @@
     }
 
     /**
-     * 获取已选中的key_id，用逗号分隔
-     */
-    public String getCheckIds() {
-        StringBuffer ids = new StringBuffer();
+     * 获取需要支付的timeInfo（已选中且status为"0"）
+     */
+    private List<TimeInfo> getPayableTimeInfoList() {
+        // The one place that decides which slots are paid for; resetPayAmount and getCheckIds both
+        // use it. Never returns null.
+        List<TimeInfo> payableList = new ArrayList<>();
         if (orderLessonActivity.checkTimeMap != null) {
             Set<DayInfo> keySet = orderLessonActivity.checkTimeMap.keySet();
             for (DayInfo dayInfo : keySet) {
@@ -262,8 +251,7 @@
                         try {
                             if ("0".equals(timeInfo.getStatus())) {
                                 if (timeInfo.isChecked()) {
-                                    ids.append(timeInfo.getKey_id());
-                                    ids.append(",");
+                                    payableList.add(timeInfo);
                                 }
                             }
                         } catch (Exception e) {
@@ -272,6 +260,19 @@
                     }
                 }
             }
+        }
+
+        return payableList;
+    }
+
+    /**
+     * 获取已选中的key_id，用逗号分隔
+     */
+    public String getCheckIds() {
+        StringBuffer ids = new StringBuffer();
+        for (TimeInfo timeInfo : getPayableTimeInfoList()) {
+            ids.append(timeInfo.getKey_id());
+            ids.append(",");
         }
 
         // Drops the trailing comma, so key_ids a and b give "a,b"; when nothing is selected the
